Saving an item edit only tells the screen anything when the server answers with HTTP 200. If the server rejects the edit with any other status, the listener is never called, so a screen cannot stop a spinner, re-enable its buttons or tell the user the change was not saved. Callers should be able to opt in, when they create the task, to also hear about a rejected edit, under a separate public tag constant they can match on. The reply must come with it. Existing callers that do not opt in must behave exactly as today.

Today doInBackground serializes params[0] with Gson, builds the request for "Item/UpdateEditItemByItemId" and posts it. The reply goes into the inherited mUrlConnectionResponse. bReturn becomes true only when that reply is non-null and its statusCode equals HttpURLConnection.HTTP_OK. onPostExecute then calls the listener with the tag "EditItem", but only when result is non-null, the stored reply is non-null, its status is not 999, and result is true. Every other outcome ends silently.

That silence is the gap. Suppose the server answers 400 or 500 to a bad edit. The reply is stored with that status, bReturn stays false, and onPostExecute drops it. The reply even holds the status the caller would need, but it is never passed on. One of the inventory fragments builds this task with itself as the listener. A fragment like that can react to a saved edit, but it has nothing to react to when the save is refused.

I do not want to change what current callers receive. A listener written today expects "EditItem" to mean success, and it may not check the tag carefully. So the failure callback must be opt-in. The existing three-argument constructor stays exactly as it is from the outside. It now delegates to a new four-argument constructor that takes a boolean notifyOnFailure, passing false. Callers that want failures pass true. The flag is a private final field, because it has no meaning once the task is running.

I also considered reusing the "EditItem" tag for failures and letting listeners look at statusCode. That would quietly change what that tag means for everyone who opts in, and it makes the success path harder to read in a listener. A distinct tag is clearer. I make it a public static final constant, EDIT_ITEM_FAILED_TAG with the value "EditItemFailed", because callers must compare against it. A separate listener method is out, because OnTaskCompleteListener is shared with other tasks and lives elsewhere.

In onPostExecute I keep the outer guard exactly as it is: result non-null, response non-null, status not 999. Inside it, the success branch still sends "EditItem". A new else branch sends the failure tag only when notifyOnFailure is set and the listener is non-null. I add braces so the nested ifs read clearly. Because the outer guard is unchanged, a reply with status 999 still reaches nobody. I read 999 as a sentinel that is probably set elsewhere for the no-network case, so it still needs checking. In either case, this task should not start reporting it. doInBackground also still returns null when the base gate refuses the task, and a null result still suppresses every callback.

There are some edge cases. If the Gson output is empty, or an exception is thrown before sendPostRequest returns, no reply is stored and mUrlConnectionResponse is probably still null. In that case nobody is notified, even with the flag set, because there is no reply to hand over. This matches what the header comment will promise: only a stored reply is forwarded. If an exception is thrown after the reply was stored, the result is false and the stored reply is reported as a failure to an opted-in caller. That is a fair reading, since the task itself did not finish cleanly. I add a comment at the catch block to say so. The comment about the 200 check also needs a clause saying that the non-200 reply is kept for opted-in callers. The file header currently says the reply is forwarded "only after HTTP 200", which would become false, so I rewrite it.

Two examples. With the three-argument constructor and a 400 reply: today, result is false, the response status is 400 and the listener is not called. After the change it is exactly the same. With the four-argument constructor passing true and the same 400 reply, the listener receives the response with statusCode 400 and the tag "EditItemFailed". A 200 reply gives "EditItem" under both constructors, as before.

Nothing else in the file has to change. The request endpoint, headers, token and serialized body all stay the same, so the server sees nothing new. The existing uses keep compiling, because the field type and the three-argument constructor signature are unchanged.

A test should pin down four things. With the default constructor, a non-200 reply produces no callback. With notifyOnFailure true, a non-200 reply produces exactly one callback with EDIT_ITEM_FAILED_TAG and the same response object. A 200 reply produces "EditItem" in both modes. A stored status of 999, a null response, or a null result produces no callback in either mode.

@@ -2,7 +2,9 @@
  * Posts edits to an item on a background thread and passes the server reply to a listener. Gson
  * serializes the first parameter into the body. The builder receives null data and supplies the
  * endpoint, headers and token. The reply is stored in the inherited mUrlConnectionResponse for
- * onPostExecute, which forwards it tagged "EditItem" only after HTTP 200.
+ * onPostExecute, which forwards it tagged "EditItem" after HTTP 200. Callers that opt in through
+ * the four-argument constructor also receive any other stored reply, tagged EDIT_ITEM_FAILED_TAG,
+ * so they can react to a rejected edit instead of waiting for a callback that never comes.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -22,9 +24,21 @@
 
     protected static String TAG = UpdateItemAsyncTask.class.getSimpleName();
 
+    // Tag passed to the listener when an opted-in caller's edit does not come back with HTTP 200.
+    public static final String EDIT_ITEM_FAILED_TAG = "EditItemFailed";
+
+    // When true, onPostExecute also forwards non-200 replies to the listener.
+    private final boolean notifyOnFailure;
+
     public UpdateItemAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
+        this(context, priority, onTaskCompleteListener, false);
+    }
+
+    public UpdateItemAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener,
+                               boolean notifyOnFailure) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -56,7 +70,8 @@
                                 requestInfo.getmHeader(),
                                 data, requestInfo.getToken());
                         // Success needs a non-null response with status 200; otherwise the result
-                        // stays false.
+                        // stays false and the stored reply is only passed on to callers that set
+                        // notifyOnFailure.
                         if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
                             FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
                             bReturn = true;
@@ -69,6 +84,7 @@
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
                 e.printStackTrace();
+                // A reply already stored before the exception then counts as a failed edit.
                 bReturn = false;
             }
         }
@@ -78,11 +94,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Also checks the stored status against 999 before calling the listener.
+        // Also checks the stored status against 999 before calling the listener, in both the
+        // success and the opted-in failure case.
         if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
-            if (result)
+            if (result) {
                 if (onTaskCompleteListener != null)
                     onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "EditItem");
+            } else if (notifyOnFailure) {
+                if (onTaskCompleteListener != null)
+                    onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, EDIT_ITEM_FAILED_TAG);
+            }
         }
     }
 }
